When a page is rendered from a menu tree, nothing shows which entry the user is currently on: every item link always looks the same, and the sub-menu triggers leading to it do too. It should be possible to tell a menu which entry code is current, so that entry's link and the triggers above it are visibly highlighted. Calling it again with another code should move the highlight.

Today an item built with a caption gets a Link kept in monlink, styled "btn btn-info". When `add` gives that item children, the link is restyled as "trigger right-caret btn btn-info" and made inert with `onclick`. There is no state in the class that says an item is the current one, so the rendered markup cannot distinguish it. MenuServletListener already resolves a menu entry by code to build a page. So the code of the current entry is available, probably in several places, but it cannot be fed back into the tree.

I want a public method on HtmlMenu that takes the current code and walks the tree through `items`. Each node recurses into its children first, and then a MENU_ITEM becomes active when its own code matches or any descendant matched. The result propagates upward, so every item on the path from the root to the entry is marked. I traverse `items` rather than `monmenu`. An item's children sit in both, so walking only `items` visits each child exactly once.

For the visible mark I use the link's class, since the buttons are already styled that way and "active" is the natural modifier. The class is computed in one private helper from two facts: whether the item has a nested menu (trigger style or plain), and whether it is active. `add` then uses the same helper instead of its literal. An item marked before it receives children therefore keeps its highlight when it becomes a trigger. Without an active mark, the helper returns exactly the old trigger string, so `add` behaves as before.

One snag is resetting. The constructor sets "CLASS" in upper case while `add` uses lower case, and I do not know how HtmlProperties treats the two. To avoid touching the attributes of items that were never active, I only call `set` on monlink when the active state actually changes. Items from the other constructors have no monlink, so they are tracked and still propagate the path, but their own link is not restyled. A null code clears every mark. A node with a null type, such as one from the no-argument constructor, never counts as active. A MENU whose code matches does not count either, which matters because a nested menu copies its item's code.

Take a root MENU holding item "10", built with a caption, which has child item "42". Today both links render as "trigger right-caret btn btn-info" and "btn btn-info", whatever the page. With the new call for "42", the child's link becomes "btn btn-info active" and the parent's becomes "trigger right-caret btn btn-info active", and the call returns true. A following call for "10" leaves the parent active and sets the child back to "btn btn-info". A test should pin these three outcomes, plus the false return for an unknown code.

@@ -219,6 +219,39 @@
 	 * Item link built by the caption constructor; add restyles it once the item has children.
 	 */
 	Link monlink = null;
+	/**
+	 * True when this item is the current entry or lies on the path leading to it.
+	 */
+	boolean active = false;
+
+	private String linkClass() {
+		String base = monmenu != null ? "trigger right-caret btn btn-info" : "btn btn-info";
+		return active ? base + " active" : base;
+	}
+
+	/**
+	 * Marks as active the item whose code is activeCode and every item above it, so their links
+	 * carry the class "active"; every other item loses that mark. Only links built by the caption
+	 * constructor are restyled. A null activeCode clears all marks. Returns true when activeCode
+	 * is found in this menu or below it.
+	 */
+	public boolean setActiveCode(String activeCode) {
+		boolean isItem = type != null && type.equalsIgnoreCase(MENU_ITEM);
+		boolean found = isItem && activeCode != null && activeCode.equals(code);
+		if (items != null) {
+			for (Object o : items) {
+				if (o instanceof HtmlMenu && ((HtmlMenu) o).setActiveCode(activeCode)) {
+					found = true;
+				}
+			}
+		}
+		boolean wasActive = active;
+		active = found && isItem;
+		if (monlink != null && wasActive != active) {
+			monlink.set("class", linkClass());
+		}
+		return found;
+	}
 	private ServletListener listener;
 	private String caption;
 	private String type;
@@ -246,7 +279,7 @@
 			monmenu.add(hm);
 			this.set("class", "sousmenu");
 			if (monlink != null) {
-				monlink.set("class", "trigger right-caret btn btn-info");
+				monlink.set("class", linkClass());
                         // Returning false from onclick keeps the trigger link from navigating.
                         monlink.set("onclick","return false");
 			}
